Each config-screen test flips its setting exactly once, starting from whatever the default happens to be. That means only one direction of saving is checked. A save path that always writes the same value, or that drops one of the two values, passes or fails depending on that default. Nothing checks either that a freshly opened screen shows the value that was just stored. Both tests should save the setting to the opposite value and then back again, each time on a newly opened screen, so that both directions and the reload are covered.

Today the Mod Menu test opens the screen and switches to the Gameplay tab. It types "mending" into the first edit box, reads `BalanceFeatureFlags.nerfedMendingEnabled()` into `before`, clicks the "True" or "False" button and presses Done. It then asserts that the runtime flag and the `enableNerfedMending` entry of the balance file both equal `!before`. The YACL test works the same way. It takes `target = !steps.pendingValue()`, requests it, calls `finishOrSave()` and asserts that `FabricTweaksConfig.enhancedSlabsSteps` and the `stepsAndVerticalSteps.enabled` entry of the content file equal `target`.

The weakness is that each test is a single transition, and its direction comes from the default. Take nerfed mending defaulting to true. The test checks true to false and nothing else. A save that always writes false, or that serialises booleans wrongly in only one case, would pass. The same holds for the Steps option. The YACL test also never asks whether the screen starts from the stored setting. It derives its target from `pendingValue()`, so a screen that ignored the stored value would still produce a "change" and pass.

I want each test to go both ways. It should first save the opposite of the starting value, then save the starting value again. The second save should happen on a freshly created screen, so the reload from the stored state is part of what is checked. This tightens the assertions and loosens none of them. Every assertion the tests make today is still made, now once per round.

The natural shape is to move the screen interaction of each test into a private static helper. The test then becomes a loop over `new boolean[] {!initial, initial}`, with `initial` read from the runtime field before the first round. After each round the loop asserts the runtime field, the file entry and, for Mod Menu, that no screen remains open. The helpers need no file access, so they do not declare `throws Exception`. The file reading stays in the test, where `read` is an instance method bound to `configDir`.

I considered calling the existing bodies twice without reopening anything. Done closes the Mod Menu screen, though, and reusing the YACL screen object after `finishOrSave()` would not show whether a new screen picks up the saved value. Creating a new screen each round is the point. A parameterised test over the two directions would not help either. Each parameter runs in a fresh temp directory with the default value, so the second direction would not actually be a return trip.

For the Mod Menu helper the body stays as it is. That covers the entrypoint lookup, the instance check, the tab-order assertion, the Gameplay click, the search typing, the label chosen from `before` and the Done click. The label lookup already ties the displayed value to the runtime flag. On the second round, with a default of true, `before` is false and the helper clicks "False". The button must therefore exist with that label on the reopened screen. The loop's assertions replace the old `!before` ones. Since `before` is read right before the click, `expected` equals `!before` in each round.

In the YACL helper I pass the target in and add two assertions before requesting it. The first is that `pendingValue()` equals `FabricTweaksConfig.enhancedSlabsSteps`, so the screen reflects the stored setting. The second is that it equals `!target`, so saving really has to change something. This is the old relation between `target` and `pendingValue()`, now asserted instead of assumed. The `@SuppressWarnings("unchecked")` moves onto the helper, since that is where the cast now lives.

Here is a concrete case, with Steps defaulting to false. Under the present lines, `target` is true, and a save that always writes true passes. Under the new lines, round one sets true and asserts true in the field and the file. Round two creates a new screen and asserts that `pendingValue()` is true. It then sets false and expects false, and the faulty save fails there. For mending with a default of true, the present test expects false once. The new one expects false and then true. In the second round it looks up "False" as the label.

Some edge cases. `initial` is read after the launch in `start()`, which probably has loaded the config files by then. If it had not, the YACL reload assertion would catch the mismatch. The balance and content files are re-read in each round through `read`, so the second check sees the second write. The tab-order assertion and the category-name assertion now run twice, which is harmless and also checks that a reopened screen is built the same way.

The file header describes the two tests as flipping once, so I update it to say that each test saves twice on freshly opened screens and checks the runtime field and the file each time. The other comments remain accurate where they now stand, including the one that indexes Content as category 2 and the one about Done saving and closing the screen.

@@ -2,8 +2,9 @@
  * Opens both config screens after a Fabric launch on a temporary directory and drives them. The
  * Mod Menu entrypoint's screen is worked with simulated clicks and typing: choose the Gameplay
  * tab, search for mending, flip its value and press Done. The YACL screen is worked through its
- * option API instead. Both tests check that the saved value reaches the runtime field and the
- * balance or content file.
+ * option API instead. Each test saves twice on freshly opened screens, once to the opposite of
+ * the starting value and once back, and checks each time that the saved value reaches the
+ * runtime field and the balance or content file.
  */
 package org.telsalin.bitsandbalance.fabric.config.screen;
 
@@ -51,6 +52,23 @@
 
     @Test
     void modMenuOpensTheFallbackScreenThatSearchesAndSaves() throws Exception {
+        boolean initial = BalanceFeatureFlags.nerfedMendingEnabled();
+        // Flips the value, then flips it back on a freshly opened screen, so that saving is
+        // checked in both directions whatever the default happens to be.
+        for (boolean expected : new boolean[] {!initial, initial}) {
+            toggleMendingThroughModMenu();
+
+            assertEquals(expected, BalanceFeatureFlags.nerfedMendingEnabled());
+            assertEquals(expected, read("bitsandbalance-balance.json").get("enableNerfedMending").getAsBoolean());
+            assertNull(Minecraft.getInstance().gui.getScreen());
+        }
+    }
+
+    /**
+     * Opens the Mod Menu screen, searches the Gameplay tab for mending, clicks the option's value
+     * button once and presses Done.
+     */
+    private static void toggleMendingThroughModMenu() {
         // The factory of the first modmenu entrypoint, called with no parent screen.
         Screen screen = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
                 .getModConfigScreenFactory().create(null);
@@ -72,15 +90,27 @@
         click(screen, widget(screen, before ? "True" : "False"));
         // Done is expected to save and close the screen.
         click(screen, widget(screen, "Done"));
-
-        assertEquals(!before, BalanceFeatureFlags.nerfedMendingEnabled());
-        assertEquals(!before, read("bitsandbalance-balance.json").get("enableNerfedMending").getAsBoolean());
-        assertNull(Minecraft.getInstance().gui.getScreen());
     }
 
     @Test
+    void yaclScreenHoldsTheCategoriesAndItsSaveWritesBack() throws Exception {
+        boolean initial = FabricTweaksConfig.enhancedSlabsSteps;
+        // Sets the opposite value and then the original one on a freshly created screen, so that
+        // saving is checked in both directions whatever the default happens to be.
+        for (boolean expected : new boolean[] {!initial, initial}) {
+            setStepsThroughYacl(expected);
+
+            assertEquals(expected, FabricTweaksConfig.enhancedSlabsSteps);
+            assertEquals(expected, read("bitsandbalance-content.json").getAsJsonObject("stepsAndVerticalSteps").get("enabled").getAsBoolean());
+        }
+    }
+
+    /**
+     * Creates the YACL screen, checks that the Steps option starts from the stored setting, sets
+     * it to the given value and saves.
+     */
     @SuppressWarnings("unchecked")
-    void yaclScreenHoldsTheCategoriesAndItsSaveWritesBack() throws Exception {
+    private static void setStepsThroughYacl(boolean target) {
         // create with a null parent must give a YACLScreen.
         YACLScreen screen = assertInstanceOf(YACLScreen.class, FabricYaclConfigScreen.create(null));
         List<ConfigCategory> categories = screen.config.categories();
@@ -93,15 +123,14 @@
         // Unchecked cast: the Steps option is taken to hold a Boolean.
         Option<Boolean> steps = (Option<Boolean>) slabs.options().stream()
                 .filter(option -> option.name().getString().equals("Steps")).findFirst().orElseThrow();
-        // The opposite of the pending value, so saving has to change the stored setting.
-        boolean target = !steps.pendingValue();
+        // The screen must start from the stored setting, and the target must be its opposite, so
+        // saving has to change the stored setting.
+        assertEquals(FabricTweaksConfig.enhancedSlabsSteps, steps.pendingValue());
+        assertEquals(!target, steps.pendingValue());
         steps.requestSet(target);
         // Saves the pending value, which should reach the tweaks config field and the content
         // file's stepsAndVerticalSteps section.
         screen.finishOrSave();
-
-        assertEquals(target, FabricTweaksConfig.enhancedSlabsSteps);
-        assertEquals(target, read("bitsandbalance-content.json").getAsJsonObject("stepsAndVerticalSteps").get("enabled").getAsBoolean());
     }
 
     private JsonObject read(String fileName) throws Exception {
